The two event dispatchers reached through the four-argument selectors, dispatchEvent and dispatchGenericEvent, only accept their argument values as a Java Object[]. A caller that already holds those values in a java.util.List, such as a Scheme list, gets a failed match and a WrongType for argument 4. It first has to copy the values into an array itself.

Both dispatchers should also accept a List of argument values and deliver the same values in the same order. Everything else they accept or reject today should stay as it is.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent on $main, and both pass the argument values through arg4. In apply4 that argument goes through a plain cast to Object[], and a failing cast becomes a WrongType naming the procedure and position 4. In match4 the same position is guarded by an instanceof Object[] test, which returns -786428 when it fails. So the only accepted shape is a Java array.

The values for an event usually come from list-shaped data. A caller holding them in a java.util.List must build an array before it can call either dispatcher. Kawa's own list types probably implement java.util.List too, so a Scheme list would be turned away for the same reason. The frame already converts arguments at this boundary, for example the Scheme-truth handling of arg3 in selector 15, so accepting a List here fits its job.

I want the conversion in one place. A small static eventArgs returns a List's toArray() and otherwise does the same (Object[]) cast as today. Both apply4 cases call it inside their existing try, so a value that is neither an array nor a List still throws ClassCastException from that cast. It is caught exactly as now and reported as a WrongType with the same procedure name and position. A null arg4 still passes through the cast unchanged, which is what the present apply4 lines do. A companion isEventArgs answers true for an Object[] or a List, and match4 uses it for position 4 in both selectors. The nonzero code stays -786428 and the earlier positions are checked and stored in the same order.

I could convert in match4 and store the array in context.value4. But the apply path must work on its own anyway, since apply4 can be reached directly. Converting twice, or in two different ways, invites drift. So match4 only widens its test and keeps storing arg4 as is. Whichever call later applies the stored context probably ends up in apply4, which does the conversion.

I could also accept any Iterable or Collection. List is the narrower choice. Its order is defined, and toArray() preserves it, which matters because the handlers read their parameters by position. A Set would give values in an arbitrary order, which would silently mismatch parameters.

The remaining arguments of these two selectors keep their present handling. Position 1 must be a Component and position 2 a String, and selector 14 also requires a String at position 3. In selector 15, arg3 stays unchecked and is still read only for its truth value. Selector 9, addToComponents, takes its four values unchecked and has nothing to convert, so it stays as it is.

Take selector 15 with a Component, the string "Got", Boolean.TRUE and arg4 = Arrays.asList("USD", 3). Today match4 returns -786428 at the third test, and a direct apply4 throws WrongType for "dispatchGenericEvent", argument 4. With the new lines match4 stores all four values and returns 0 with pc 4. apply4 then calls dispatchGenericEvent with true and an array holding "USD" and 3 in that order. If instead arg4 is the string "x", both paths still reject it: match4 returns -786428 and apply4 still raises the WrongType for argument 4. An empty List becomes an empty array, just as an empty Object[] would be passed today.

The array from toArray() is a new array, so the dispatcher cannot write through it into the caller's list. That is fine, because today the caller's own array is passed as is, and nothing in this frame relies on writing back. On older runtimes some List implementations return a more specific array type from toArray(), such as String[]. That is still an Object[] and is read the same way.

A few comments must follow. The apply4 javadoc should state that the dispatchers take an Object[] or a List, and the match4 javadoc should note that position 4 of selectors 14 and 15 accepts the same two shapes. Each apply4 case gets a short note that anything other than an array or a List still becomes a WrongType. The helpers need the java.util.List import, which joins the import list as its own group after the gnu imports. Callers that only open this screen or build it as an activity never touch these dispatch paths, so nothing they do changes.

Tests should cover selectors 14 and 15 with an ArrayList of argument values. match4 should return 0 and keep the list itself in value4. apply4 should hand the dispatcher an array with the same elements in the same order. They should also check that a String or an Integer in position 4 still gives -786428 from match4 and a WrongType for argument 4 from apply4. A null arg4 should still be rejected by match4, and an Object[] should still be passed through as the same instance.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes each ModuleMethod selector to its target in currency_calc, as numbered in its constructor.
@@ -160,7 +162,9 @@
 	}
 
 	/**
-	 * Handles the four-argument selectors: the two event dispatchers and addToComponents.
+	 * Handles the four-argument selectors: the two event dispatchers and addToComponents. The
+	 * dispatchers take their argument values in arg4 either as an Object[] or as a
+	 * java.util.List, which is copied into a new array in its own order.
 	 */
 	public Object apply4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
 		try {
@@ -171,7 +175,9 @@
 					String eventName;
 					try { eventName = (String)arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, arg2); }
 					Object[] args;
-					try { args = (Object[])arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
+					// A List is copied to an array; anything else that is not an Object[] fails
+					// the cast in eventArgs and still becomes a WrongType for argument 4.
+					try { args = eventArgs(arg4); } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
 					// arg3 follows Scheme truth: any value other than Boolean.FALSE, null
 					// included, becomes true.
 					$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args); return Values.empty;
@@ -184,7 +190,8 @@
 					String eventName;
 					try { eventName = (String)arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
 					Object[] args;
-					try { args = (Object[])arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+					// Same List conversion as selector 15.
+					try { args = eventArgs(arg4); } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
 					// Same Boolean conversion as selector 6.
 					return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 				}
@@ -292,18 +299,34 @@
 	}
 
 	/**
-	 * Same scheme with four stored arguments and pc 4.
+	 * Same scheme with four stored arguments and pc 4. Position 4 of selectors 14 and 15 accepts
+	 * an Object[] or a java.util.List and is stored as given; apply4 does the conversion.
 	 */
 	public int match4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
 		switch (method.selector) {
 			case 9: context.value1 = arg1; context.value2 = arg2; context.value3 = arg3; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
 			// Each argument is checked in order and stored once it passes, so on a failure the
 			// earlier ones are already in the context. Each position returns its own nonzero code.
-			case 14: if ( ! (arg1 instanceof Component)) return -786431; context.value1 = arg1; if ( ! (arg2 instanceof String)) return -786430; context.value2 = arg2; if ( ! (arg3 instanceof String)) return -786429; context.value3 = arg3; if ( ! (arg4 instanceof Object[])) return -786428; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
+			case 14: if ( ! (arg1 instanceof Component)) return -786431; context.value1 = arg1; if ( ! (arg2 instanceof String)) return -786430; context.value2 = arg2; if ( ! (arg3 instanceof String)) return -786429; context.value3 = arg3; if ( ! isEventArgs(arg4)) return -786428; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
 			// Selector 15 leaves arg3 unchecked, since apply4 reads it only for its truth value.
-			case 15: if ( ! (arg1 instanceof Component)) return -786431; context.value1 = arg1; if ( ! (arg2 instanceof String)) return -786430; context.value2 = arg2; context.value3 = arg3; if ( ! (arg4 instanceof Object[])) return -786428; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
+			case 15: if ( ! (arg1 instanceof Component)) return -786431; context.value1 = arg1; if ( ! (arg2 instanceof String)) return -786430; context.value2 = arg2; context.value3 = arg3; if ( ! isEventArgs(arg4)) return -786428; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
 		}
 		return super.match4(method, arg1, arg2, arg3, arg4, context);
+	}
+
+	// Gives the argument values of an event dispatch as an array. An Object[] is returned as
+	// is and a List is copied into a new array in its own order. Any other value, null
+	// excepted, throws ClassCastException from the cast, which the callers turn into a
+	// WrongType for argument 4; null passes through the cast unchanged.
+	private static Object[] eventArgs (Object value) {
+		if (value instanceof List) return ((List<?>)value).toArray();
+		return (Object[])value;
+	}
+
+	// The match4 counterpart of eventArgs: true for exactly the values it converts without a
+	// cast failure, null excluded, since match4 rejects a null arg4.
+	private static boolean isEventArgs (Object value) {
+		return value instanceof Object[] || value instanceof List;
 	}
 
 	// Rethrows any throwable without having to declare it.
